The consulta interface exposes its two extra filters only as paired methods: a title, field name, field id, description and validation for filter 1, and the same again for filter 2. Every screen that handles the extra filters has to write the same branch twice or switch on the filter number itself. I want each of these operations to be available by filter number as well, with the number of extra filters stated in one place. An unknown filter number should fail clearly. Every existing ficha table must keep compiling unchanged and keep its current behaviour.

Today the "Filtros extras" section of DBConsulta is ten abstract methods in five pairs. getTitleFiltro1/getTitleFiltro2, getFieldNameFiltro1/2, getFieldIDFiltro1/2, getDescricaoFiltro1/2 and consisteFiltro1/2 differ only in the digit at the end. The legacy getConsulta overload carries the same split in its parameter list as filtro1 and filtro2. Nothing in the interface says that these are two instances of one concept, or how many such filters a consulta has. A screen that builds, describes or validates the extra filters must therefore hard-code both calls, usually as duplicated blocks of UI code that differ in one digit. A third filter, or a bug fix in one block that is not copied to the other, is easy to get wrong.

The root cause is that the interface only offers the fixed, numbered entry points. Its implementers are the DBTab subclasses, such as DBHubodometro, DBEngraxamento, DBLubrificacao and the others. They already implement all ten methods, for example getDescricaoFiltro1(String codigo) and consisteFiltro2(Context, String) in DBEngraxamento. So the knowledge is all there. What is missing is a way to reach it by number.

I considered replacing the pairs with indexed abstract methods. That would force every ficha table to be rewritten at once, and it would break callers that use the numbered methods today. That contradicts the requirement that everything keeps compiling. Adding new abstract methods alongside the old ones has the same problem, because every implementer would have to supply them.

The way that fits is default methods on the interface. Each new indexed method forwards to the existing numbered one. Implementers inherit the forwarding for free and keep overriding only what they override today. The numbered methods stay abstract and keep their exact signatures, so DBHubodometro, which is declared as extends DBTab implements DBConsulta, and its siblings compile as before. This needs Java 8 language level for interface default methods. The project has to be built with that level, or with desugaring on Android, and that is probably already the case for a current Android build but is worth checking.

The number of extra filters becomes an interface constant, QTD_FILTROS_EXTRAS, set to 2. The value follows directly from the two existing pairs. A screen can loop from 1 to that constant instead of writing 1 and 2 out by hand. Numbering from 1 rather than 0 matches the existing names filtro1 and filtro2, so index 1 means Filtro1 everywhere and nobody has to translate.

Each indexed method is a switch on indice. Case 1 calls the Filtro1 method and case 2 calls the Filtro2 method. The default branch throws IllegalArgumentException with the message "Filtro extra inexistente: " followed by the index. I prefer an exception over returning null or doing nothing. A null title or description could be mistaken for "this filter is not configured". A silently skipped consistency check would let an invalid filter code through to the query.

consisteFiltro keeps the throws Exception clause of consisteFiltro1 and consisteFiltro2. The validation exceptions that implementers throw today, which carry the user-facing message, pass through unchanged. The index check itself uses an unchecked exception, because a bad index is a programming error, not a user input error.

Four examples show the behaviour. For a table whose getTitleFiltro2(context) returns some title, getTitleFiltro(context, 2) returns exactly that title. getFieldIDFiltro(1) returns whatever getFieldIDFiltro1() returns. getDescricaoFiltro(3, "10") throws IllegalArgumentException with the message "Filtro extra inexistente: 3" and never reaches the implementer. getFieldIDFiltro(0) fails the same way with "Filtro extra inexistente: 0", because index 0 is deliberately not an alias for the first filter. None of these could be written before, because the interface had no indexed entry point. Existing calls such as getTitleFiltro1(context) return exactly what they return today.

There is one edge case to keep in mind. A DBTab subclass might already declare a method with the same name and parameter list as one of the new defaults, for instance its own getTitleFiltro(Context, int). In that case it would silently become the override. With a different return type, it would fail to compile. That is unlikely given the naming in the implementers I know of, but it should be checked across the ficha tables before relying on the new methods.

I also want the legacy getConsulta overload to say in its documentation that its filtro1 and filtro2 parameters are the codes of extra filters 1 and 2. That keeps the numbering convention written down in the interface instead of only in the parameter names. Its signature stays as it is, so every existing caller and implementer is untouched. The new Javadoc on the constant explains that the indexed methods forward to the numbered ones, which is the contract a future implementer needs to know.

No other part of the interface has to change. The Bluetooth, map, signature, printing and photo sections have nothing to do with the extra filters. Callers such as ListaConsulta keep using getConsultaItens and getDocumento as before. Nothing changes in what is stored or exchanged: the methods only forward calls and do not touch queries, columns or saved filter values.

A test should use a small stub implementation that returns distinct, recognisable values from each numbered method. It should then assert that the indexed method with index 1 and index 2 returns the matching value for title, field name, field id and description. It should check that consisteFiltro with index 2 reaches consisteFiltro2 with the same code and propagates the exception that method throws. Finally, it should check that indices 0 and 3 throw IllegalArgumentException for every indexed method without calling into the stub.

@@ -38,6 +38,7 @@
 	View getViewItemPersonalizada(Context context, DadosConsulta consulta);
 
 	/** Label -> column of the list lines (see DadosConsulta). */
+	/* filtro1 and filtro2 of the legacy getConsulta are the codes of extra filters 1 and 2. */
 	DadosConsulta getCamposExibicao(Context context);
 
 	/** Label -> ORDER BY text. */
@@ -64,25 +65,89 @@
 
 	// Filtros extras
 
+	/**
+	 * Number of extra filters a consulta offers. The indexed methods below take 1 or 2 and forward
+	 * to the matching Filtro1 / Filtro2 method, so screens can handle the extra filters in a loop.
+	 * Any other index throws IllegalArgumentException.
+	 */
+	int QTD_FILTROS_EXTRAS = 2;
+
 	String getTitleFiltro1(Context context);
 
 	String getTitleFiltro2(Context context);
+
+	default String getTitleFiltro(Context context, int indice) {
+		switch (indice) {
+		case 1:
+			return getTitleFiltro1(context);
+		case 2:
+			return getTitleFiltro2(context);
+		default:
+			throw new IllegalArgumentException("Filtro extra inexistente: " + indice);
+		}
+	}
 
 	String getFieldNameFiltro1();
 
 	String getFieldNameFiltro2();
 
+	default String getFieldNameFiltro(int indice) {
+		switch (indice) {
+		case 1:
+			return getFieldNameFiltro1();
+		case 2:
+			return getFieldNameFiltro2();
+		default:
+			throw new IllegalArgumentException("Filtro extra inexistente: " + indice);
+		}
+	}
+
 	int getFieldIDFiltro1();
 
 	int getFieldIDFiltro2();
+
+	default int getFieldIDFiltro(int indice) {
+		switch (indice) {
+		case 1:
+			return getFieldIDFiltro1();
+		case 2:
+			return getFieldIDFiltro2();
+		default:
+			throw new IllegalArgumentException("Filtro extra inexistente: " + indice);
+		}
+	}
 
 	String getDescricaoFiltro1(String codigo);
 
 	String getDescricaoFiltro2(String codigo);
 
+	default String getDescricaoFiltro(int indice, String codigo) {
+		switch (indice) {
+		case 1:
+			return getDescricaoFiltro1(codigo);
+		case 2:
+			return getDescricaoFiltro2(codigo);
+		default:
+			throw new IllegalArgumentException("Filtro extra inexistente: " + indice);
+		}
+	}
+
 	void consisteFiltro1(Context context, String codigo) throws Exception;
 
 	void consisteFiltro2(Context context, String codigo) throws Exception;
+
+	default void consisteFiltro(Context context, int indice, String codigo) throws Exception {
+		switch (indice) {
+		case 1:
+			consisteFiltro1(context, codigo);
+			break;
+		case 2:
+			consisteFiltro2(context, codigo);
+			break;
+		default:
+			throw new IllegalArgumentException("Filtro extra inexistente: " + indice);
+		}
+	}
 
 	// Bluetooth
 
